IndicatorDisaggregation is filled from JSON, and the no-argument constructor gives every field a safe non-null default. That promise breaks when the server sends an explicit null for "name", "default_chart" or "indicator_data", or puts a null entry inside the "indicator_data" array. The getters then hand null, or a list containing null, to chart code that expects real values. This fails later, far from where the data was read.

Reading a disaggregation through its getters should always give the same defaults the constructor sets, and only real data points. The stored fields should stay as they were read.

The no-argument constructor sets up non-null defaults on purpose. The id is 0, name and displayName are empty strings, defaultChart is a DefaultChart built with mask 3, and indicatorData is a read-only empty list. It even runs the parameter-null checks before assigning. The comment at the end of the constructor says these are the defaults that JSON values may later overwrite. That is exactly where the weakness lies.

The @SerializedName annotations mean the fields are probably written by Gson, reflectively, after the constructor has run. When a key is missing, Gson leaves the field alone and the default survives. When the key is present with a JSON null, Gson writes null into any non-primitive field. The int id cannot take null and stays 0. The other four fields can.

The getters do nothing to cover this. getName, getDefaultChart and getIndicatorData each return the raw field. So a payload with "default_chart": null yields a null DefaultChart from a class whose constructor refuses to produce one. A JSON array like "indicator_data": [{...}, null] becomes a two-element list whose second element is null. Code that iterates the points and reads their values probably fails on that entry.

Take a concrete input: {"id": 5, "name": null, "default_chart": null, "indicator_data": [P, null]}, where P is one valid point. Today getName returns null, getDefaultChart returns null, and getIndicatorData returns a list of size 2 with null at index 1. After the fix, getName returns "". getDefaultChart returns a DefaultChart built as new DefaultChart(0, null, 3), the same empty chart the constructor makes. getIndicatorData returns a list of size 1 holding only P.

A second input, {"id": 7, "name": "Male", "indicator_data": [P, Q]}, has no nulls anywhere. Both before and after, the getters return "Male", the constructor's default chart and the very same list instance that Gson stored. For well-formed data nothing changes, not even object identity.

The fix belongs in the getters, not in the fields. One alternative the code suggests is to let the getters write the default back into the field when they find null. That would make equals, hashCode and toString give different answers depending on whether a getter had been called first. It is surprising behaviour for a value-like class. Another alternative is to repair the data after parsing in a custom deserializer. That would add a second place knowing this JSON shape, and it would touch the stored format handling.

Keeping the fields as read and normalising only on the way out is the smallest fix. equals, hashCode and toString keep comparing, hashing and printing the raw fields, as they do now.

For getDefaultChart, returning a fresh DefaultChart(0, null, 3) on each call when the field is null is cheap. It matches the constructor's call exactly, so a caller cannot tell it apart from an untouched default. getName gets the same treatment with "".

For getIndicatorData, a null field returns CollectionsKt.emptyList(), the same read-only empty list the constructor uses. For a non-null list, I first scan for a null entry. Only if one is found do I build a new ArrayList holding the non-null points in their original order. When there is no null entry, the original list comes back untouched, so the common path costs one pass and no copy.

I deliberately avoid indicatorData.contains(null). Some immutable list implementations throw on a null argument, and the field is public, so code elsewhere may assign any kind of list. A plain loop is safe for all of them.

One side effect needs stating. When null entries are present, the returned list is a copy, so writing to it does not reach the stored field. That is consistent with the existing comment telling callers to assign a new list rather than add to the default one. The ArrayList import is required for the copy.

displayName and id have no getters today. They are read through the public fields, probably by chart code elsewhere, and I leave them as they are. Adding a getDisplayName could change how Kotlin code resolves the displayName property, and the fields themselves are what other code relies on. The same goes for name, defaultChart and indicatorData: anything reading the public fields directly still sees the raw values, and only getter calls are normalised. I update the header comment and the constructor comment to say so, since the constructor comment currently implies that JSON can only replace the defaults with other values.

A test should deserialise the first example payload and assert the following. getName is "". getDefaultChart equals new DefaultChart(0, null, 3). getIndicatorData has size 1 and contains only P. The name, defaultChart and indicatorData fields are still null, null and the two-element list. A second case should confirm that a null-free list is returned as the same instance. A third should confirm that "indicator_data": null gives an empty list rather than null.

@@ -2,7 +2,10 @@
  * Describes one breakdown of an indicator, read from JSON: an id, a name and a display name, its
  * default chart and its own list of IndicatorData points. It has the same shape as Indicator,
  * minus the source field. The no-argument constructor sets id 0, empty names, a DefaultChart built
- * with mask 3 and a read-only empty list. equals, hashCode and toString cover all five fields.
+ * with mask 3 and a read-only empty list. An explicit JSON null can still overwrite those
+ * defaults, and the data array can hold null entries. The getters therefore hand back the
+ * constructor's defaults in place of null and skip null points, while the fields keep exactly
+ * what was read. equals, hashCode and toString cover all five fields as stored.
  */
 package app.data.upazila;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -53,7 +57,9 @@
             Intrinsics.checkParameterIsNotNull(emptyList, "indicatorData");
             throw null;
         }
-        // id 0 and the empty names are the defaults that JSON values may later overwrite.
+        // id 0 and the empty names are the defaults that JSON values may later overwrite. A JSON
+        // null overwrites them too (except the int id), so the getters fall back to these same
+        // defaults when they find null.
         this.id = 0;
         this.name = "";
         this.displayName = "";
@@ -62,15 +68,52 @@
     }
 
     public final DefaultChart getDefaultChart() {
-        return this.defaultChart;
+        DefaultChart defaultChart = this.defaultChart;
+        // "default_chart": null in the JSON leaves the field null. Hand back the same empty chart
+        // the constructor builds, without changing the stored field.
+        if (defaultChart == null) {
+            return new DefaultChart(0, null, 3);
+        }
+        return defaultChart;
     }
 
     public final List<IndicatorData> getIndicatorData() {
-        return this.indicatorData;
+        List<IndicatorData> indicatorData = this.indicatorData;
+        // "indicator_data": null in the JSON replaces the default list with null. Treat it as no
+        // points, like the constructor's default.
+        if (indicatorData == null) {
+            return CollectionsKt.emptyList();
+        }
+        // A null element in the JSON array arrives as a null entry. Only when one is present is a
+        // copy made, holding the real points in their original order. Otherwise the stored list is
+        // returned as it is.
+        boolean hasNullPoint = false;
+        for (IndicatorData point : indicatorData) {
+            if (point == null) {
+                hasNullPoint = true;
+                break;
+            }
+        }
+        if (!hasNullPoint) {
+            return indicatorData;
+        }
+        List<IndicatorData> points = new ArrayList<>(indicatorData.size());
+        for (IndicatorData point : indicatorData) {
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
     }
 
     public final String getName() {
-        return this.name;
+        String name = this.name;
+        // "name": null in the JSON leaves the field null. Report the constructor's empty name
+        // instead.
+        if (name == null) {
+            return "";
+        }
+        return name;
     }
 
     @Override
